The speed test reads the whole download before it reports a final figure. With a large test file on a slow connection, it can run for minutes. Nothing can stop it early: the thread keeps reading even after the user leaves the screen or wants to start again. The test should end after a fixed measuring window and report the speed measured up to that point. The fragment should also be able to stop a running test. A stopped test should end with the usual done event that carries no result, and it should not be logged as a failure.

Today the thread runs one GET. It checks for a 200 status and then reads the body in 102400-byte chunks until the stream returns -1. It posts a progress SpeedResult whenever the elapsed whole seconds pass prevSeconds. At the end it posts a SpeedDoneEvent with the total bytes and elapsed time. The only way the loop ends is the end of the body or an exception. That means the length of the test depends entirely on the size of the file behind the url and on the line speed. The fragment starts the thread and keeps no handle to it, so it has no way to stop it either.

Take a 10 MB body on a connection that delivers about 125 KB per second. The present loop runs for roughly 80 seconds, posts a progress result about once a second, and only then posts the done event. A test that reads for a fixed window gives an equally good figure much sooner. So I want the loop to stop once elapsed reaches a limit. I will make that limit a class constant of 15000 ms, and the bytes received so far become the final result. With the same 10 MB body, the first chunk that arrives with elapsed at or above 15000 ends the loop. The done event then carries roughly 1.8 MB over a little more than 15 seconds. A small body that finishes in 2350 ms behaves exactly as before. It posts progress results at 1 and 2 seconds and then the done event, because the limit is never reached.

The limit check goes at the bottom of the loop body, after the progress post. A chunk that crosses a second boundary and the limit at the same time still shows up as progress first. A boolean flag records that the loop ended early. That is clearer than guessing from the last value of read.

Stopping early needs more than a break. The entity stream from DefaultHttpClient is probably a managed stream whose close tries to keep the connection reusable. To do that, it reads the rest of the body. The finally block closes the stream, so a bare break would probably just move the full download into the close call. To avoid that, the timed-out path calls abort on the HttpGet before the stream is closed. Close may then throw, but the finally block already ignores errors from close.

For outside cancellation I considered interrupting the thread. A blocking socket read does not react to interrupt, so that would do nothing while the thread waits on the network. Aborting the request does unblock it. I will therefore keep the request in a volatile field and add a package-private cancel method. It sets a volatile cancelled flag and aborts the request if one is already set. The loop condition checks the flag before every read, so a cancel that lands between reads ends the loop at once. A cancel that lands during a read makes that read throw. The exception reaches the existing catch, which already posts a SpeedDoneEvent with null. I change the catch so that it logs only when cancelled is false, because an aborted read is the expected end of a cancel and not an error.

There is a race at the start. cancel may run before the request field is set, and then it has nothing to abort. So the thread sets the field first and checks cancelled right after, before execute. If the flag is already set, the thread posts a done event with null and returns. If cancel comes after that check, it sees the field and aborts the request, and execute or the next read fails into the catch. Either order ends in exactly one null done event. A cancel after the body has been fully read also needs care. The loop then leaves without an exception, so after the loop I check cancelled again and post the null done event instead of a result. A cancel therefore always wins over a finished measurement. Calling cancel on a finished or failed test only aborts a request that is no longer in use, which should be harmless.

Other behaviour stays as it is. A status other than 200 still posts a null done event. A missing or malformed Content-Length still aborts through the catch, and that failure is still logged, since it is not a cancel. The final result is still posted only when elapsed is positive. A timed-out test always has elapsed of at least 15000, so it always gets its result. The early returns sit inside the try, so the finally block still closes the stream. The constructor and start call that the fragment uses are untouched. The class comment currently says the url is downloaded once and describes only failure, so it has to describe the time limit and cancelling as well.

A test should pin down several cases. A body slower than the window ends with a done event whose elapsed is at least the limit and whose byte count is below the body size. A fast body gives the same events as today. A cancel before start and a cancel in the middle of a read each give exactly one done event with null and no error log. A non-200 response still gives the null done event.

@@ -10,17 +10,34 @@
 import com.alib.Logger;
 
 /**
- * Downloads the url once on its own thread and posts speed results; a failure is logged and ends
- * the test with a done event that carries no result.
+ * Downloads the url once on its own thread and posts speed results. Measuring stops once
+ * MAX_TEST_MILLIS have passed, and the result so far becomes the final one. A failure is logged,
+ * a cancel is not, and both end the test with a done event that carries no result.
  */
 class SpeedTestThread extends Thread {
 
+    // Longest time the download is measured; after it the rest of the body is not read.
+    static final long MAX_TEST_MILLIS = 15000;
+
     final SpeedFragment speedFragment;
     final String url;
+    private volatile boolean cancelled;
+    private volatile HttpGet request;
 
     SpeedTestThread(SpeedFragment sf, String url) {
         this.speedFragment = sf;
         this.url = url;
+    }
+
+    /**
+     * Stops a running test; the thread ends with a done event that carries no result.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpGet get = request;
+        if (get != null) {
+            get.abort();
+        }
     }
 
     @Override
@@ -33,6 +50,12 @@
             long startTime = System.currentTimeMillis();
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
+            request = get;
+            // A cancel that came before the request was published had nothing to abort.
+            if (cancelled) {
+                de.greenrobot.event.EventBus.getDefault().post(speedFragment.new SpeedDoneEvent(null));
+                return;
+            }
             HttpResponse response = client.execute(get);
             // Only a 200 status is measured; any other status ends the test with no result.
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -44,7 +67,8 @@
                 is = response.getEntity().getContent();
                 // Reads in 100 KB chunks (102400 bytes).
                 byte[] buffer = new byte[102400];
-                while ((read = is.read(buffer)) != -1) {
+                boolean timedOut = false;
+                while (!cancelled && (read = is.read(buffer)) != -1) {
                     recv += read;
                     elapsed = System.currentTimeMillis() - startTime;
                     // Example: 2350 ms elapsed gives 2 seconds, so one post happens when 2 exceeds
@@ -57,6 +81,20 @@
                         de.greenrobot.event.EventBus.getDefault().post(sr);
                         prevSeconds = seconds;
                     }
+
+                    // stop measuring once the time limit has passed
+                    if (elapsed >= MAX_TEST_MILLIS) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+                if (cancelled) {
+                    de.greenrobot.event.EventBus.getDefault().post(speedFragment.new SpeedDoneEvent(null));
+                    return;
+                }
+                if (timedOut) {
+                    // Drop the rest of the body; closing the stream would otherwise read it to the end.
+                    get.abort();
                 }
                 // The final result is posted only for a positive duration, so a zero elapsed time
                 // is never reported.
@@ -69,7 +107,10 @@
                 de.greenrobot.event.EventBus.getDefault().post(speedFragment.new SpeedDoneEvent(null));
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage(), e);
+            // an aborted request fails its read; that is the expected end of a cancel, not an error
+            if (!cancelled) {
+                Logger.e(e.getMessage(), e);
+            }
             de.greenrobot.event.EventBus.getDefault().post(speedFragment.new SpeedDoneEvent(null));
         } finally {
             // Closed in finally so the stream is released even when a read throws; errors from
